On the car-model detail page, the loading indicator disappears as soon as either the model details or the pictures request is answered, so the user sees a half-filled page that looks finished. It should stay up until neither request is outstanding, whether they succeed or fail. Data and error messages should still appear as soon as each answer arrives.

If the page asks again for details, or again for pictures, before the previous answer is back, the late older answer must not overwrite the newer content, show its error-code message or close the indicator. Existing calls must keep working unchanged.

The detail page is filled by two independent requests, one for the model details and one for the pictures. Each observer calls hideLoadingView() on its own, both in onNext and in onError, and neither knows whether the other is still waiting. The first answer of the two therefore closes the loading view. The cause is simply that one shared indicator is controlled by two parties that each act as if they owned it.

Take a page that calls getProductDetails("12") and then getProductPic("12"), where the details come back first with code 0. Today the details observer hides the loading view and hands over the data, and the pictures area sits empty with nothing to say that more is coming. When the pictures arrive, hideLoadingView() is called a second time, to no purpose. With the new behaviour the first answer finds the pictures still waiting and leaves the indicator alone, and the second answer finds nothing waiting and hides it.

There is a second weakness in the same place. Nothing ties an answer to the request that is current. If the page asks for details of "12" and then of "15", and the answer for "12" arrives last, its onNext passes the older model to setProductData after the newer one, and the page ends up on the wrong car. It would also close the loading view if it came first, while "15" is still on its way. Both problems come from the same missing knowledge, namely which requests are outstanding, so I want to solve them together.

My plan is a small private nested class that tracks one kind of request, with one instance for details and one for pictures. Starting a request raises a number, marks that kind as waiting and returns the number. The observer keeps the number and presents it when the answer arrives. If it is still the newest, the kind stops waiting; if it is not, the answer is out of date. A single private method on the presenter then decides whether the loading view can go.

A plain counter of open requests is the obvious alternative, raised at the start and lowered at each end. I prefer not to use it because it has to balance exactly. A request that reported both a result and an error would lower it twice and could close the loading view early for the other one. It also says nothing about which answer is the newest. With a waiting flag per kind, finishing twice has the same effect on the state as finishing once.

Another route is to merge both requests into one stream and react when both are done. That would hold back details that are ready until the pictures arrive, and a failure of one would need special treatment so as not to lose the other. It would also take away the two separate public methods. The view class declares this presenter as its own and probably calls both methods, so I keep getProductDetails and getProductPic with their present signatures and let each deliver as soon as it can.

I also consider comparing model ids instead of numbers, dropping any answer whose id is not the current one. That fails for a refresh of the same model, where two answers carry the same id, and it would force details and pictures to be requested with equal ids, which nothing in this class demands today. Numbers per kind avoid both questions. The price is that a new details request alone does not invalidate a pictures request still under way for the previous model; the pictures become outdated only when pictures are requested again.

Going through the switch from "12" to "15" with numbers: the first details request gets 1, the second gets 2. If the answer for 1 arrives, it does not match the newest number, so onNext returns before it looks at the response code, and neither the data nor an error message from that answer reaches the page. The details kind is still waiting, so the loading view stays. When the answer for 2 arrives it matches, waiting ends, and the data goes to the view. If the order is reversed, 2 is shown first and 1 is ignored afterwards.

Failures need the same care as successes. In onError I keep the call to super.onError(e) first, for current and outdated requests alike, because the base observer probably does general error handling that I have no reason to suppress. Only the hiding of the loading view goes through the new check. So if the details fail while the pictures are pending, the indicator stays until the pictures are answered, and if both fail, the second failure closes it. The result of the check is not needed in onError, since nothing follows it there.

An answer with a non-zero code counts as answered. The present comment in the details observer points out that hiding comes before the code is checked, so that error codes close the loading view too. I keep that order: the request is finished first, then the code decides between setting the data and showing the error. One consequence is that an error message may now appear while the indicator is still up for the other request. I accept this, since delaying the message would hide useful information.

A page that uses only one of the two methods must not hang. A kind that has never been started is not waiting, so a lone details request hides the loading view on its own answer, just as it does now. The same holds if pictures are requested only after the details have arrived: the first answer closes the indicator, and the second request finds an idle details kind.

Two assumptions are worth checking. The state is held in ordinary fields, which is right as long as requests are started and answered on the main thread; applySchedulers() probably arranges the latter, because the observers already touch the view directly. Also, a stream that ended with neither a value nor an error would leave its kind waiting. Today such a request would not hide the loading view either, but now it could keep it up for the other request too, so it has to be confirmed that the repository calls always produce one or the other.

The descriptive comment at the top says that each request hides the loading view on success or failure, which stops being true, so it has to describe the shared indicator and the ignored outdated answers. The comment in the details observer needs the same correction, while keeping its point that error codes count as finished. I also document on the helper that a false result obliges the caller to drop the answer.

Tests should drive both observers in a controlled order and watch the view. With both requests open, the first answer must not hide the loading view and the second must, for every mix of success, error code and exception. A single request must hide it by itself. With two details requests open, the older answer must cause no setProductData, no error-code message and no hiding, in either order of arrival, and the same must hold for pictures and setProductPicList. Finally, data from the first answered request must reach the view before the other one is answered.

@@ -1,8 +1,10 @@
 /*
  * Drives the car-model detail page: it loads the model details and its pictures, opens a cached
  * owner's manual PDF, and posts click and page-view analytics. The detail and picture requests
- * each hide the loading view on success or failure before passing data to the view or showing the
- * error. Opening a PDF looks for a file in the cache directory whose name is derived from the URL.
+ * share one loading view, which is hidden once neither of them is waiting for an answer. Each one
+ * passes its data to the view, or shows the error, as soon as its own answer arrives. An answer
+ * overtaken by a newer request of the same kind is ignored.
+ * Opening a PDF looks for a file in the cache directory whose name is derived from the URL.
  * If the file exists it routes to the PDF activity; otherwise it asks the view to show the
  * download dialog.
  */
@@ -31,6 +33,13 @@
 public class ProductDetailsPresenter extends ModelBasePresenter<ProductDetailsView> {
 
     /**
+     * State of the two requests that fill the page. They are tracked separately, so a new picture
+     * request never outdates a details request or the other way round.
+     */
+    private final RequestSlot mDetailsSlot = new RequestSlot();
+    private final RequestSlot mPicSlot = new RequestSlot();
+
+    /**
      * Click analytics with a fixed page model and page name; only the element type and element
      * name vary per call.
      */
@@ -46,15 +55,20 @@
     }
 
     public void getProductDetails(String mModelId) {
+        // Identifies this request when its answer arrives; see finishRequest.
+        final int requestNo = mDetailsSlot.begin();
         HomeRepository.getInstance().getProductDetails(mModelId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ProductDetailsBean>>(){
                     @Override
                     public void onNext(BaseResponse<ProductDetailsBean> response) {
                         super.onNext(response);
-                        // The loading view is hidden before the code is checked, so it closes on
-                        // error codes as well as on success.
-                        hideLoadingView();
+                        // The request is finished before the code is checked, so an error code
+                        // ends the waiting as well as a success does.
+                        if (!finishRequest(mDetailsSlot, requestNo)) {
+                            // A newer details request is responsible for the page now.
+                            return;
+                        }
                         if(response.getCode() == 0){
                             mBaselovView.setProductData(response.getData());
                         }else{
@@ -65,12 +79,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishRequest(mDetailsSlot, requestNo);
                     }
                 });
     }
 
     public void getProductPic(String mModelId) {
+        final int requestNo = mPicSlot.begin();
         // The picture type is fixed at "0" here, while ProductPicturePresenter lets the caller
         // choose the type.
         HomeRepository.getInstance().getProductPic("0", mModelId)
@@ -79,7 +94,10 @@
                     @Override
                     public void onNext(BaseListResponse<ProductPicBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        if (!finishRequest(mPicSlot, requestNo)) {
+                            // A newer picture request is responsible for the list now.
+                            return;
+                        }
                         if(response.getCode() == 0){
                             mBaselovView.setProductPicList(response.getData());
                         }else{
@@ -90,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishRequest(mPicSlot, requestNo);
                     }
                 });
     }
@@ -126,6 +144,23 @@
         return MD5Utils.getMD5String(pdfUrl) + ".pdf";
     }
 
+    /**
+     * Records that a request was answered, successfully or not, and hides the loading view once
+     * neither kind of request is waiting any more.
+     *
+     * @return false if a newer request of the same kind has been started since. The caller must
+     * then drop the answer; the loading view is left to the newer request.
+     */
+    private boolean finishRequest(RequestSlot slot, int requestNo) {
+        if (!slot.finish(requestNo)) {
+            return false;
+        }
+        if (!mDetailsSlot.isWaiting() && !mPicSlot.isWaiting()) {
+            hideLoadingView();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,4 +174,39 @@
                 .addRangerParams("bq_prePageName_var", "无")
                 .postLog();
     }
+
+    /**
+     * Tracks one kind of request. Only the newest request counts: starting another one makes the
+     * answers to all earlier ones out of date. Not synchronized, to be used on the main thread.
+     */
+    private static class RequestSlot {
+
+        private int mLatestNo;
+        private boolean mWaiting;
+
+        /**
+         * Starts a new request and returns the number that identifies it.
+         */
+        int begin() {
+            mLatestNo++;
+            mWaiting = true;
+            return mLatestNo;
+        }
+
+        /**
+         * Ends the waiting if the number belongs to the newest request. Returns false and changes
+         * nothing if it belongs to an older one.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != mLatestNo) {
+                return false;
+            }
+            mWaiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+    }
 }
